On the favourite address picker, typing in the search field brings up suggestions, but the only way to accept one is to tap it in the dropdown. The search or Enter key on the keyboard does not choose anything, so someone who has typed a complete address still has to reach for the list. Pressing that key should choose the first suggestion that fits the typed text, exactly as a tap on it would. If no fitting suggestion has arrived yet, the choice should follow once one does, unless the user changes the text or leaves the field first.

The search view gets its adapter, a TextWatcher, a focus listener and an item click listener, and the item click listener is the only one of these that leads to a choice. It reads the prediction at the clicked position, calls loseFocusAndCloseKeyboard on the activity and hands the prediction to processSearchSuggestionClick. Nothing in this setup reacts to an editor action, so the key that a user naturally presses after typing an address has no route to that code.

The need is therefore a second way into the same choice. I want the key press and the tap to end in the same two calls, so I move them into one helper, chooseSuggestion, and let the click listener call it. A tap still takes the prediction from items by position, loses the focus, closes the keyboard and processes the prediction in that order. The helper's only extra step is to clear a flag that only the key press sets.

The simplest version would take items[0] whenever the key is pressed. That is unsafe, because items holds whatever showSuggestions stored last. A user who types quickly and presses the key at once may still have the results of a shorter text in that list, and the first of those can be a different address. Since showSuggestions receives only a list of predictions and no query, I cannot tell from the call which text the results belong to.

Instead I compare each prediction with the text that is in the field now. If a prediction fits that text, it does not matter which request produced it. This also avoids counting outstanding requests, which would go wrong as soon as one request failed without calling showSuggestions.

A plain prefix comparison on the whole text is too strict. A user may write a street, a number and a town, while the suggestion probably has a postal code between them. So I split both texts on spaces and commas and require every typed word to be found in the prediction, ignoring case. A typed word without digits may be the start of a word in the prediction, so an unfinished town name still fits.

Words with digits need a stricter rule, and the example "mill road 5" shows why. Suppose items holds "Mill Road, 5000 Newtown" followed by "Mill Road 5, 1234 Newtown". If "5" could match the start of a word, the first prediction would fit through its postal code and the user would get the street without the house number. With whole-word matching for words that contain a digit, "5" does not equal "5000", so the first prediction is passed over and the second one is chosen. Under the present lines the same key press chooses neither of them, and both stay in items until showSuggestions is called again.

The other case is a key press that comes before the results. Suppose the field holds "mill road 5" and items contains only "Mill Lane, Newtown". The word "road" finds no counterpart, so the press finds no match and isSubmitPending becomes true. When showSuggestions later receives "Mill Road 5, 1234 Newtown", it refills items, sees the flag and runs the same check again, which now succeeds. Today that later call only refreshes the adapter, and the user has to notice the list and tap.

The flag needs clear ends, because an address chosen long after the user has moved on would be worse than no choice. Any call to onTextChanged clears it, as the key press applied to the earlier text. Losing focus clears it as well, in the same branch that swaps the clear icon for the location icon. chooseSuggestion clears it before processing, so results that arrive after a choice cannot trigger a second one. If results arrive and none fits, the flag stays set, since results for the full text may still be on their way.

The view's lifetime matters too. The fragment object can outlive its view when it sits on the back stack, and BookingOptionsFragment opens this screen through fragmentReplace with true as the second argument, which is probably the back stack flag. So onDestroyView resets isSubmitPending next to viewModel.onDetach(), and a view created later starts without an old key press. The retry in showSuggestions also goes through binding?., so it does nothing once the binding is null.

An empty field needs its own guard. With no typed words, the check that every word matches is trivially true, and the first prediction left in items would be chosen. submitTypedAddress therefore returns early when splitting yields no words, which covers an empty text as well as one made up of spaces and commas. It does not set the flag in that case, because there is nothing to wait for.

On the keyboard side I set the action part of imeOptions to IME_ACTION_SEARCH, so that a soft keyboard can show a search key. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags that should survive. A hardware Enter key reaches an editor action listener as key events, normally once for the press and once for the release. I submit only on ACTION_DOWN but report both events as handled, so that the release does not fall through to the default handling and move the focus. If the layout declares the field as multi-line, a soft keyboard may offer a newline key instead; that still has to be checked, though an address search field is probably single-line.

A tap closes the dropdown through the widget itself, but a key press does not, so submitTypedAddress calls dismissDropDown before it chooses. I leave that call out of chooseSuggestion to keep the tap route as it is. Everything after that point belongs to processSearchSuggestionClick, so any rule it applies to a chosen prediction, probably including a check for a missing street number, holds for the key press too.

One case remains where the key does nothing by design. The comment in onTextChanged says that the initial address text never requests suggestions, so pressing the key on an untouched prefilled address finds an empty items list and only sets the flag. That is harmless, because no results for that text follow, and the first change to the text or loss of focus clears the flag.

A test should pin down the matching first: "mill road 5" must skip the prediction with "5000" and take the one with "5", and a field with only spaces must choose nothing. It should then press the key before any results, call showSuggestions with a fitting prediction and expect exactly one choice. The same sequence with a text change or a loss of focus in between must lead to none. Finally, a tap on a suggestion should still process the prediction at the tapped position, and one press and release of Enter should submit only once.

@@ -9,9 +9,11 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 
 import com.google.android.gms.maps.GoogleMap
@@ -105,6 +107,12 @@
 
     private val items = ArrayList<AddressPrediction>(listOf())
 
+    /**
+     * True while the search key has been pressed, but no suggestion has matched the typed text yet.
+     * New suggestions are then checked against the typed text as soon as they arrive.
+     */
+    private var isSubmitPending = false
+
     //---------------------------------------------------- Initiation -------------------------------------------------------------------------
     /**
      * This creates the view of the favourite address picker screen.
@@ -120,6 +128,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onDetach()
+        // A key press in this view must not choose an address in a view that is created later.
+        isSubmitPending = false
         binding = null
     }
 
@@ -309,6 +319,9 @@
         searchView.threshold = 1
         searchView.setAdapter(adapter)
         Log.e(TAG, "addAutocompleteFunctionalityFavorite wowow: $activity" )
+        // Let the search key of the keyboard choose a suggestion as well
+        addSearchKeyFunctionality(searchView)
+
         // Add Textwatcher functionality
         searchView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -316,6 +329,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(newText: CharSequence, p1: Int, p2: Int, p3: Int) {
+                // An earlier press of the search key was meant for the text before this change.
+                isSubmitPending = false
 
                 Log.d(TAG, "addAutocompleteFuctionality: " + oldText+ " _ "+newText)
                 // Empty text, including the clear button's result, and the initial address text
@@ -335,6 +350,8 @@
                 binding?.favoriteSearchViewLocation?.visibility = View.GONE
                 binding?.favoriteSearchViewDeleteAll?.visibility = View.VISIBLE
             } else {
+                // Leaving the search view also gives up a choice that still waits for suggestions.
+                isSubmitPending = false
                 binding?.favoriteSearchViewDeleteAll?.visibility = View.GONE
                 binding?.favoriteSearchViewLocation?.visibility = View.VISIBLE
             }
@@ -345,10 +362,103 @@
             // The click position is used directly as an index into items. This relies on the
             // adapter showing items in the same order.
             val prediction = items[position]
-            (activity as BookingOptionsActivity).loseFocusAndCloseKeyboard()
-
-            processSearchSuggestionClick(searchView, prediction)
+            chooseSuggestion(searchView, prediction)
         })
+    }
+
+    /**
+     * This makes the search key of the keyboard, or the Enter key of a hardware keyboard, choose the
+     * first suggestion that matches the typed text.
+     *
+     * @param searchView    the search view where the user types the address.
+     */
+    private fun addSearchKeyFunctionality(searchView: AddressSearchAutoCompleteTextView) {
+        // Only the action is replaced, all other IME flags of the layout are kept.
+        searchView.imeOptions =
+                (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware Enter key is reported when pressed and when released. Only the press
+            // submits, but both are handled here so that the release does not move the focus.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitTypedAddress(searchView)
+            }
+            isSearchAction || isEnterKey
+        }
+    }
+
+    /**
+     * This chooses the first suggestion that matches the typed text. If there is none yet, the
+     * choice is left pending until matching suggestions arrive.
+     *
+     * @param searchView    the search view where the user types the address.
+     */
+    private fun submitTypedAddress(searchView: AddressSearchAutoCompleteTextView) {
+        val typedWords = splitIntoWords(searchView.text.toString())
+        // Without any words every suggestion would match, so there is nothing to choose.
+        if (typedWords.isEmpty()) {
+            return
+        }
+
+        // The items can still belong to an earlier text, so the first one is not simply taken.
+        val match = items.firstOrNull { matchesTypedWords(it, typedWords) }
+        if (match == null) {
+            isSubmitPending = true
+            return
+        }
+
+        // Unlike a tap on a suggestion, a key press does not close the dropdown by itself.
+        searchView.dismissDropDown()
+        chooseSuggestion(searchView, match)
+    }
+
+    /**
+     * This tells whether every typed word is found in the given suggestion, ignoring case.
+     *
+     * @param prediction    the suggestion to check.
+     * @param typedWords    the words typed by the user.
+     *
+     * @return              true if the suggestion matches all of the typed words.
+     */
+    private fun matchesTypedWords(prediction: AddressPrediction, typedWords: List<String>): Boolean {
+        val predictionWords = splitIntoWords(prediction.getBody())
+        return typedWords.all { typedWord ->
+            // A street number must match a whole word, otherwise "5" would match the postal code
+            // "5000". Other words may be unfinished.
+            val hasDigit = typedWord.any { it.isDigit() }
+            predictionWords.any { word ->
+                if (hasDigit) {
+                    word.equals(typedWord, ignoreCase = true)
+                } else {
+                    word.startsWith(typedWord, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * This splits an address text into its words, which are separated by spaces and commas.
+     */
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        return text.split(' ', ',').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * This closes the keyboard and processes the chosen suggestion. It is used both for a tap on a
+     * suggestion and for the search key.
+     *
+     * @param searchView    the search view where the user types the address.
+     * @param prediction    the suggestion that was chosen.
+     */
+    private fun chooseSuggestion(searchView: AddressSearchAutoCompleteTextView, prediction: AddressPrediction) {
+        // Suggestions arriving after this choice must not lead to another one.
+        isSubmitPending = false
+        (activity as BookingOptionsActivity).loseFocusAndCloseKeyboard()
+
+        processSearchSuggestionClick(searchView, prediction)
     }
 
     /**
@@ -418,6 +528,11 @@
         items.addAll(results)
         adapter.notifyDataSetChanged()
         Log.e(TAG, "wowow: loop4 ${results.size} _ ${adapter.count}" )
+
+        // The search key was pressed before a matching suggestion was there, so try again now.
+        if (isSubmitPending) {
+            binding?.favoriteSearchView?.let { submitTypedAddress(it) }
+        }
     }
 
     /**
